The My Schedule tests only cover the plain path. Sectioning is never checked when a date comes back after another date has started, nor for an attendee with no entries. Parsing never checks the enum names "oneWay" and "local". The sync tests never send the same active link twice, never send an inactive link for an entry that was never stored, and never bring a removed link back. These are the cases where the list view or the local schedule could quietly go wrong. The tests should cover them so that changes to sectioning, parsing or link handling cannot break them unnoticed.

The test class checks three behaviours of the schedule model. The first is how a cursor of events or schedule entries becomes a list with header copies at each date change. The second is how `parseType` reads the sync type and sets `MYSCHEDULE_READ_ONLY`. The third is how links from `insertMyScheduleFromJSON` add or remove local entries. Each behaviour has exactly one test, and each test follows the expected path with the three rows that `setUp` saves.

For sectioning, the only data is E1 and E2 on 2015-04-18 and E3 on 2015-04-19, ordered by start time. That order groups the dates, so the test cannot tell two rules apart. One rule opens a section whenever the date differs from the previous row. The other opens one section per distinct date. Both give "#A", "A", "B", "#C", "C". The list view depends on the first rule: rows are shown in cursor order, and a header has to appear wherever the date changes. A fourth event on 2015-04-18 with start time 400 separates the two rules. Under the change-based rule, the expected result is "#A", "A", "B", "#C", "C", "#D", "D". Any grouping by distinct date would give something else. I want that list pinned down.

To add a fourth event cleanly, I want a small helper that saves one Events row from id, title, date and start time. `setUp` should use the same helper, so the fixture rows and the extra row are built the same way. The JSON keys stay exactly as they are today: eventId, title, eventDate and startTime. The rows `setUp` saves do not change. The file header comment describes the fixture, so it also needs a sentence saying that tests save extra events through this helper. One test does this, and the comment should say that this test breaks the date grouping on purpose.

The other sectioning gap is the empty case. `getAllMySchedules` takes an attendee id, so entries saved for "A1" should not appear when asking for "A2". An empty cursor should then become an empty list, not a stray header or an exception. I save one entry for A1 the same way the first test does, using `create`, then setting `MyScheduleId`, then `save`. This makes the table non-empty, so the emptiness really comes from the attendee filter. I compare the result against an empty list. That needs `java.util.Collections` alongside `Arrays`, and that import is the only new one.

For `parseType`, the test checks one enum name, "twoWay", plus the two description strings and a fallback. The existing comment says enum names are accepted and that only the descriptions set the read-only flag. Right now that claim is checked only for one of the three names, and the flag side of it is checked only for the descriptions. I add "oneWay" and "local" as names. I place them right after the two-way description has set the flag to false, and then assert the flag is still false. If reading the name "oneWay" also flipped the flag, that would contradict the comment, and the test should say so. The final "anything else" assertion stays where it is and still expects local.

The sync test checks one transition: active, then inactive. It also checks that a user-added entry survives an inactive link naming the same event. Several other transitions are unchecked. The server may send the same active link on every sync, and if each call inserted a row, A1 would see E1 twice. I send L1 active twice, from two separately built JSON objects in case the method changes what it receives. Then I count the rows from `getAllMySchedules("A1")`. `Cursor.getCount` is part of the Android cursor API the file already imports, so this adds no new dependency.

Next, an inactive link the device has never seen, L3 for E3, should have nothing to remove. It must not create an entry either, so `new MySchedule("E3", "A1").exists()` must be false afterwards. Finally, a link that goes inactive and then active again should bring its entry back. After L1 arrives with qmActive 0, E1 must not exist. After L1 arrives with qmActive 1, it must exist again. This catches an implementation that marks an entry dead and never revives it.

The new link test starts by setting the user to attendee A1, as the existing test does. `insertMyScheduleFromJSON` probably reads the current user, and the other tests should not depend on test order to set it. All link JSON uses the same keys as the existing test: attendeeEventLinkId, itId, attendeeId, eventId and qmActive. So nothing here assumes a different server payload.

I considered varying the third argument of `getEventsAndHeaders` and `getMySchedulesAndHeaders`, which is always -1. I don't know from these lines what other values mean, so I leave it alone rather than guess. I also considered sorting in descending order to get another header sequence. It would only repeat what the returning-date case already shows.

No existing assertion is loosened or removed. The first test keeps both its event and schedule checks. The parse test keeps its order, so "1 way sync…" still sets the flag to true before the two-way description clears it. The original link test is untouched. The two new tests and the added parse assertions each check a rule already stated in the file's comments or implied by the method signatures: sections at every date change, a per-attendee listing, flags set only by descriptions, and one entry per link that follows the link's latest state.

@@ -3,7 +3,8 @@
  * My Schedule sync type, and of how links from the server change local entries. setUp saves E1 and
  * E2 on one date and E3 on the next, with start times 100, 200 and 300, so ordering by start time
  * also groups the events by date. A header is a copy of a section's first record flagged with
- * isHeader, which sections() shows as "#" and the title.
+ * isHeader, which sections() shows as "#" and the title. Tests that need more events save them with
+ * saveEvent(); the one that adds an event on an earlier date after E3 breaks that grouping on purpose.
  */
 package com.dralatix.quickstart.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,9 +35,14 @@
 	@Before
 	public void setUp() throws Exception {
 		Database.closeAll();
-		new ActiveRecord(new JSONObject("{\"eventId\":\"E1\",\"title\":\"A\",\"eventDate\":\"2015-04-18\",\"startTime\":100}"), "Events").save();
-		new ActiveRecord(new JSONObject("{\"eventId\":\"E2\",\"title\":\"B\",\"eventDate\":\"2015-04-18\",\"startTime\":200}"), "Events").save();
-		new ActiveRecord(new JSONObject("{\"eventId\":\"E3\",\"title\":\"C\",\"eventDate\":\"2015-04-19\",\"startTime\":300}"), "Events").save();
+		saveEvent("E1", "A", "2015-04-18", 100);
+		saveEvent("E2", "B", "2015-04-18", 200);
+		saveEvent("E3", "C", "2015-04-19", 300);
+	}
+
+	/** Saves one Events row with the fields setUp uses. */
+	private static void saveEvent(String id, String title, String date, int startTime) throws Exception {
+		new ActiveRecord(new JSONObject("{\"eventId\":\"" + id + "\",\"title\":\"" + title + "\",\"eventDate\":\"" + date + "\",\"startTime\":" + startTime + "}"), "Events").save();
 	}
 
 	/** Each entry as its title, a header as "#" and its title. */
@@ -72,6 +79,27 @@
 	}
 
 	@Test
+	public void aDateThatReturnsAfterAnotherDateStartsANewSection() throws Exception {
+		// D falls on A and B's date again but sorts after C, so a section starts at every change of
+		// date in row order rather than once per distinct date.
+		saveEvent("E4", "D", "2015-04-18", 400);
+		Cursor events = new ActiveRecord.QueryBuilder().setSelect("*").setFrom("Events").setOrderBy("startTime").execute();
+		assertEquals(Arrays.asList("#A", "A", "B", "#C", "C", "#D", "D"), sections(Event.getEventsAndHeaders(events, "eventDate", -1)));
+		events.close();
+	}
+
+	@Test
+	public void anAttendeeWithoutEntriesGetsNoSectionsAtAll() throws Exception {
+		// A1 has an entry, so the table is not empty, but A2 has none and must get no header.
+		MySchedule entry = new MySchedule().create(new Event("E1"), "A1");
+		entry.setValue(MySchedule.MyScheduleId, "ME1");
+		entry.save();
+		Cursor entries = MySchedule.getAllMySchedules("A2");
+		assertEquals(Collections.<String>emptyList(), sections(MySchedule.getMySchedulesAndHeaders(entries, "date", -1)));
+		entries.close();
+	}
+
+	@Test
 	public void parseTypeReadsNamesAndDescriptionsAndSetsTheReadOnlyFlag() {
 		// parseType accepts an enum name or one of the server's description strings. The
 		// descriptions also set MYSCHEDULE_READ_ONLY, true for one way and false for two way. Any
@@ -80,6 +108,10 @@
 		assertEquals(MySchedule.MYSCHEDULE_TYPE.oneWay, MySchedule.parseType("1 way sync. Sync'd items cannot be deleted from device"));
 		assertTrue(Globals.SETTINGS.MYSCHEDULE_READ_ONLY);
 		assertEquals(MySchedule.MYSCHEDULE_TYPE.twoWay, MySchedule.parseType("2 way sync. Sync'd items can be deleted from device"));
+		assertFalse(Globals.SETTINGS.MYSCHEDULE_READ_ONLY);
+		// Every type can be named, and a name leaves the flag as the last description set it.
+		assertEquals(MySchedule.MYSCHEDULE_TYPE.oneWay, MySchedule.parseType("oneWay"));
+		assertEquals(MySchedule.MYSCHEDULE_TYPE.local, MySchedule.parseType("local"));
 		assertFalse(Globals.SETTINGS.MYSCHEDULE_READ_ONLY);
 		assertEquals(MySchedule.MYSCHEDULE_TYPE.local, MySchedule.parseType("anything else"));
 	}
@@ -100,4 +132,25 @@
 		assertFalse(new MySchedule("E1", "A1").exists());
 		assertTrue(new MySchedule("E2", "A1").exists());
 	}
+
+	@Test
+	public void aRepeatedOrRevivedLinkKeepsOneEntryAndAnUnknownInactiveLinkAddsNothing() throws Exception {
+		User.setUser(new Attendee(new JSONObject("{\"attendeeId\":\"A1\"}")));
+		// The server sends active link L1 on every sync, which must not add a second entry.
+		MySchedule.insertMyScheduleFromJSON(new JSONObject("{\"attendeeEventLinkId\":\"L1\",\"itId\":\"I1\",\"attendeeId\":\"A1\",\"eventId\":\"E1\",\"qmActive\":1}"));
+		MySchedule.insertMyScheduleFromJSON(new JSONObject("{\"attendeeEventLinkId\":\"L1\",\"itId\":\"I1\",\"attendeeId\":\"A1\",\"eventId\":\"E1\",\"qmActive\":1}"));
+		Cursor entries = MySchedule.getAllMySchedules("A1");
+		assertEquals(1, entries.getCount());
+		entries.close();
+
+		// L3 was never active here, so it has nothing to remove and must not create E3.
+		MySchedule.insertMyScheduleFromJSON(new JSONObject("{\"attendeeEventLinkId\":\"L3\",\"itId\":\"I3\",\"attendeeId\":\"A1\",\"eventId\":\"E3\",\"qmActive\":0}"));
+		assertFalse(new MySchedule("E3", "A1").exists());
+
+		// L1 going inactive and then active again brings E1 back.
+		MySchedule.insertMyScheduleFromJSON(new JSONObject("{\"attendeeEventLinkId\":\"L1\",\"itId\":\"I1\",\"attendeeId\":\"A1\",\"eventId\":\"E1\",\"qmActive\":0}"));
+		assertFalse(new MySchedule("E1", "A1").exists());
+		MySchedule.insertMyScheduleFromJSON(new JSONObject("{\"attendeeEventLinkId\":\"L1\",\"itId\":\"I1\",\"attendeeId\":\"A1\",\"eventId\":\"E1\",\"qmActive\":1}"));
+		assertTrue(new MySchedule("E1", "A1").exists());
+	}
 }
